When the first bytes of a resource are not enough to recognise it, the probe returns null even if the server's Content-Type clearly says the resource is an HLS playlist or a DASH manifest. This happens, for example, with a tiny requested range or a manifest whose preamble is too long. The declared manifest type should be used when the bytes give no verdict, so that such streams are still routed as manifests.

Today `classify` takes a `contentType` argument, and `probe` passes `connection.getContentType()` to it on every call, but the type is never used. The verdict rests only on the bytes. If the bytes stay inconclusive, the final `return classify(bytes, total, connection.getContentType())` in `probe` returns null, and the caller treats the resource as unknown. The header comment states this directly: unrecognised content yields null.

Here is one concrete case. The caller passes `Range: bytes=0-6`, which the `bytes=0-[0-9]*` check accepts. The server answers 206 with `Content-Range: bytes 0-6/200` and `Content-Type: application/vnd.apple.mpegurl`, so `initialRangeLength` gives 7 and the buffer is seven bytes. Those bytes are `#EXTM3U` with no line break, so the HLS regex fails and the read loop ends. The final classify returns null. With the fallback, the bytes still give null, `total` is 7, and the declared type maps to HLS. A second case is a DASH manifest whose leading XML comment runs past 512 bytes. The MPD pattern needs the closing `-->`, so it fails today, but a declared `application/dash+xml` then yields DASH.

I only trust manifest types. Media content types are frequently wrong, and the caller already watches for disguised `.iso` and `.mp3` paths, so mapping a declared `video/mp4` to a verdict would reintroduce exactly the mislabelling the byte sniffing exists to catch. I also keep the fallback out of `classify`. `classify` runs after every read, and a non-null answer stops the loop. If it answered from the header, the loop would end after the first chunk and signatures that need more bytes would never be checked, such as the transport stream check at `n >= 377`. Applying the header only after the loop has stopped keeps the byte signatures in charge whenever they can decide.

For parsing, I strip everything from the first `;` (so `; charset=utf-8` does not matter), trim, and lowercase with `Locale.ROOT`. The common playlist spellings map to HLS: the vendor type, `application/x-mpegurl`, `audio/mpegurl` and `audio/x-mpegurl`. `application/dash+xml` maps to DASH. A null or any other type gives null, so every result that was null for a non-manifest type stays null. An empty body (`total == 0`) also stays null even with a manifest header, because an empty 200 is not a playlist. A byte verdict still wins over the header: an MP4 served as `application/dash+xml` still reports `video/mp4`.

The header comment has to say that a declared manifest type now decides for unrecognised bytes. Tests should pin down the following for the new mapping: parameters and letter case are ignored, `video/mp4` and null give null, and the seven-byte `#EXTM3U` response yields HLS only with the playlist header and only when at least one byte was read.

@@ -3,7 +3,8 @@
  * within a three-second budget, then matching those bytes against container signatures and text
  * manifest markers. probe checks the caller's Range header and follows at most three same-origin
  * redirects by hand. It reads in chunks and calls classify after each read, so it can stop as soon
- * as a signature matches. initialRangeLength sizes the buffer for 206 responses, and any failure,
+ * as a signature matches. initialRangeLength sizes the buffer for 206 responses. When the bytes
+ * stay unrecognised, a declared HLS or DASH Content-Type decides instead; otherwise any failure,
  * timeout or unrecognised content yields null.
  */
 package com.galnelix.marcomovie;
@@ -88,6 +89,29 @@
         return null;
     }
 
+    /**
+     * Maps a declared manifest Content-Type to HLS or DASH, ignoring parameters and letter case;
+     * any other or missing type gives null. Only manifest types are trusted, since servers often
+     * label media bytes with a wrong video or audio type.
+     */
+    static String declaredManifest(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+            .trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return HLS;
+            case "application/dash+xml":
+                return DASH;
+            default:
+                return null;
+        }
+    }
+
     static long initialRangeLength(String contentRange) {
         if (contentRange == null) return -1;
         if (!contentRange.matches("(?i)bytes 0-[0-9]+/(?:[0-9]+|\\*)")) return -1;
@@ -183,7 +207,13 @@
                         if (type != null) return type;
                     }
                 }
-                return classify(bytes, total, connection.getContentType());
+                String verdict = classify(bytes, total, connection.getContentType());
+                // The declared type counts only once reading has stopped and some bytes arrived,
+                // so byte signatures still win and an empty body still yields null.
+                if (verdict == null && total > 0) {
+                    verdict = declaredManifest(connection.getContentType());
+                }
+                return verdict;
             } catch (Exception ignored) {
                 return null;
             } finally {
